The unpaid orders list is fetched only once, when the fragment's views are built. After the user starts a WeChat payment from this list and comes back to the app, the order they just paid still shows as unpaid until the screen is rebuilt. Any later reload would also just append the rows again after the old ones. When the user returns after a payment was handed to WeChat, the list should reload by itself. A reload should replace the previous rows rather than add to them.

Right now `initViews` builds the `HttpManager`, binds `DingDandapter` to `ord` and posts the `DingDanApi` request once. Nothing else ever asks for the list again. The payment path ends in `weixin`, which builds a `PayReq` and calls `api.sendReq(req)`. At that point the WeChat app takes over, and when the user comes back the fragment simply resumes with the same rows. The order that was just paid keeps showing under the unpaid tab, so the user has to leave the screen and open it again to see the truth.

Reloading is not enough on its own, because of how `onNext` fills the list. The comment there says it plainly: `ord` is never cleared, so a repeated matching response adds its rows again after the existing ones. That made no difference while there was exactly one request per fragment. Once a second request exists, it turns into duplicated rows. So the feature has two halves: ask again at the right moment, and let the new response replace the old content.

For the moment, I want to reload only when a payment was actually handed to WeChat, not on every `onResume`. Reloading on every resume would also fire when the user merely switches tabs or comes back from the home screen, which is wasted traffic for the common case. `sendReq` returns a boolean saying whether the request was passed on, so I keep that result in a private flag. If WeChat is missing and `sendReq` returns false, nothing was paid, and there is no reason to reload. In `onResume` I check the flag, reset it first so that one payment triggers one reload, and then request the list again.

The request itself moves into a small private method that both `initViews` and `onResume` call. That way the same `postEntity`, with the uid read once from `SPUtil` and aid "1", is sent both times. `onResume` also checks that `manager` and `postEntity` exist, since it must not run before `initViews` has built them. The flag starts false, so the first resume after the views are built sends no second request; the initial load stays the single call in `initViews`.

In `onNext` I clear `ord` only after `getJSONArray("data")` has succeeded. If the response is not valid JSON or has no "data" array, the exception is thrown before the clear. The old rows then stay on screen next to the existing "订单获取失败" toast, which is better than wiping a good list because of a bad reply. If "data" is an empty array, the list is now emptied, which is the right answer when the last unpaid order was just paid. The existing catch comment about rows added before a missing key still holds: those rows come from the current response, because the clear already happened. The adapter keeps the same list object, so clearing in place respects the field comment that `ord` must be changed, not reassigned.

Take an example. The first response holds orders A and B, so `ord` is [A, B]. Today, if the same response arrived a second time, `ord` would become [A, B, A, B]. After this change it becomes [A, B]. In the payment case, the user pays A, `sendReq` returns true, and the flag is set. On return the list is fetched again and the server answers with only B. The list then shows [B], where today it would still show [A, B] because no second request is ever made.

The "LiuSApi" branch and the toasts keep their texts, and the order of the `PayReq` fields stays the same. The only change in `weixin` is that the result of `sendReq` is stored instead of ignored. The reload does not depend on the payment outcome: a cancelled payment also triggers a reload, which just brings back the same rows without duplicates. That is harmless, and it avoids guessing the result on the client.

A test should check three things. Feeding the same list response into `onNext` twice leaves the adapter with one copy of each row. A response whose "data" is empty leaves the list empty. A response without "data" keeps the earlier rows. A second test should simulate `onResume` with the flag unset and check that no further request is sent.

@@ -54,6 +54,11 @@
     private HttpManager manager;
     private DingDanApi postEntity;
     private IWXAPI api;
+    /**
+     * Set when a payment request was handed to WeChat, so the list is fetched again once the user
+     * comes back to this fragment.
+     */
+    private boolean payStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,20 @@
         postEntity.setUid(SPUtil.getDefault(getActivity()).find("id"));
         postEntity.setAid("1");
 
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a payment was actually passed to WeChat; one payment, one reload.
+        if (payStarted && manager != null && postEntity != null) {
+            payStarted = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
         manager.doHttpDealF(postEntity);
     }
 
@@ -93,8 +112,10 @@
         if (mothead.equals(postEntity.getMethod())){
             try {
                 JSONArray jar=new   JSONObject(resulte).getJSONArray("data");
-                // ord is never cleared, so a repeated matching response adds its rows again after
-                // the existing ones; an empty "data" array adds none.
+                // A reload replaces the previous rows; ord is cleared in place because the adapter
+                // holds it. An empty "data" array leaves the list empty, while a response without
+                // "data" fails above and keeps the old rows.
+                ord.clear();
                 for (int i=0;i<jar.length();i++){
                     DinBean ob=new DinBean();
                     JSONObject jsc= jar.getJSONObject(i);
@@ -150,7 +171,8 @@
         req.timeStamp=""+System.currentTimeMillis()/1000;
         req.sign=sign;//签名由服务器生成, 手机上不放商户密钥
         Log.e("signnnnnnn",""+req.toString());
-        api.sendReq(req);
+        // Remember that WeChat took the request so onResume fetches the list again.
+        payStarted = api.sendReq(req);
     }
     @Override
     public void onError(ApiException e) {
